When `ItemDetailModel.copyOf` is given an input of a different type while the mask keeps the top bar mode, the model carries on with the mode of the previous type. A screen that moves from adding to editing can therefore still present the add top bar. The mode should follow the new input's type in that case, unless a mode was deliberately chosen that differs from the type's usual one.

`topBarMode` has a default computed from `input.type`, but that default only runs when the constructor is called without a mode. After that the mode is an ordinary stored property. `copyOf` treats it as independent of the input: with bit 5 set it returns `ui.topBarMode`, whatever happens to bit 0. The handler can thus replace the input, keep the mode, and end up with a model whose two fields disagree about what the user is doing.

Take a model built from an input of type `ItemMode.ADD`, so `topBarMode` is `EditMode.ADD`. Calling `copyOf` with an input of type `ItemMode.EDIT` and a mask in which only bit 0 is clear gives `EditMode.ADD` today; it should give `EditMode.EDIT`. Going from `ItemMode.SUGGEST` to `ItemMode.SUGGEST_EDIT` has the same problem: the mode stays `EditMode.ADD` where `EditMode.SUGGEST_EDIT` is wanted.

The simplest cure would be to recompute the mode whenever the input is replaced, but `topBarMode` is a constructor parameter, so a caller may have chosen a mode that differs from the default, and a set bit 5 promises to keep it. Turning the mode into a computed property would break that choice altogether, along with the `topBarMode` argument of `copyOf`. I therefore re-derive it only when the current mode equals the default for the current input's type. Both `copyOf` and the constructor need the same mapping from type to mode, so I move the `when` into a private companion function, `defaultTopBarMode`, and have the parameter default call it. The mapping itself does not change, including `SUGGEST` sharing the add mode.

A clear bit 5 still takes the mode passed in, even if the input changes too. If the new input has the same type, deriving again yields the same mode, so edits to other input fields make no difference to it. One case cannot be told apart: a mode passed explicitly that happens to equal the default is treated as the default and follows the type. That seems right to me, since nothing in the model records the intention. The comment on `copyOf` says a set bit keeps its field, which is no longer the whole truth for `topBarMode`, so it has to state the exception.

The data class's own `copy()` keeps `topBarMode` as before. Its callers that I know of replace the input's transaction and probably leave its type alone, so I don't widen the change to them. Tests should pin down the two transitions above, an explicit mode surviving a type change (an `EDIT` input with `EditMode.ADD`, switched to `SUGGEST_EDIT`, stays `EditMode.ADD`), and an explicitly passed mode winning when bits 0 and 5 are both clear.

@@ -22,15 +22,7 @@
     // Loading State
     override val loading: Boolean = true,
 
-    val topBarMode: EditMode = when (input.type) {
-        ItemMode.ADD -> EditMode.ADD
-        ItemMode.EDIT -> EditMode.EDIT
-        /**
-         * SUGGEST reuses the ADD top bar; only SUGGEST_EDIT has a mode of its own.
-         */
-        ItemMode.SUGGEST -> EditMode.ADD
-        ItemMode.SUGGEST_EDIT -> EditMode.SUGGEST_EDIT
-    },
+    val topBarMode: EditMode = defaultTopBarMode(input.type),
 
     val imageSlug: String? = null,
 
@@ -66,9 +58,19 @@
     val hasFetched: Boolean = input.transaction.let { it is Avatar && it.action == TransactionType.FetchFromLink }
 
     companion object {
+        /** The top bar mode that an input of the given type has unless another one is chosen. */
+        private fun defaultTopBarMode(type: ItemMode): EditMode = when (type) {
+            ItemMode.ADD -> EditMode.ADD
+            ItemMode.EDIT -> EditMode.EDIT
+            // SUGGEST reuses the ADD top bar; only SUGGEST_EDIT has a mode of its own.
+            ItemMode.SUGGEST -> EditMode.ADD
+            ItemMode.SUGGEST_EDIT -> EditMode.SUGGEST_EDIT
+        }
+
         /**
          * copy() as the item detail's handler calls it: a set bit of [mask] (bit n is the n-th field
          * above) keeps that field, a clear bit takes the value given. loading and inlineErrors are kept.
+         * A kept topBarMode that is the default for the old input's type follows the type of a new input.
          */
         fun copyOf(
             ui: ItemDetailModel, input: ItemDetailInputModel?, item: UiItem?, isArchived: Boolean,
@@ -82,7 +84,13 @@
                 item = if (keeps(1)) ui.item else item,
                 isArchived = if (keeps(2)) ui.isArchived else isArchived,
                 priceError = if (keeps(3)) ui.priceError else priceError,
-                topBarMode = if (keeps(5)) ui.topBarMode else topBarMode!!,
+                topBarMode = when {
+                    !keeps(5) -> topBarMode!!
+                    // A mode that was chosen explicitly differs from the default and stays.
+                    !keeps(0) && ui.topBarMode == defaultTopBarMode(ui.input.type) ->
+                        defaultTopBarMode(input!!.type)
+                    else -> ui.topBarMode
+                },
                 imageSlug = if (keeps(6)) ui.imageSlug else imageSlug,
                 availableCopyLists = if (keeps(7)) ui.availableCopyLists else availableCopyLists!!,
                 buyButton = if (keeps(8)) ui.buyButton else buyButton,
